The approval search screen only searches when the keyboard's search key is pressed. Users expect results to follow what they type: once they stop typing for a moment, the current text should be searched without a key press. Emptying the box, by deleting or with the clear icon, should clear the old results right away instead of leaving them on screen.

Typing must not be interrupted by the loading dialog. A slow reply for an earlier keyword must never add its rows to newer results or close the dialog of a newer search. The search key must keep working as it does today.

Today the only way into `search` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, trims the text and calls `search(keyword)`. The text watcher does only one thing in `afterTextChanged`: it shows or hides the delete icon depending on whether the box is empty. A user who types a keyword and waits sees nothing until they find the search key. A user who clears the box with `ivKeyDelButton` still sees the previous keyword's rows and the more button. `search` can only run when there is a keyword. If the keyword is empty it shows the "搜索内容不能为空!" toast and returns, so nothing ever empties the list when the box is emptied.

The wanted behaviour is a search that runs after typing pauses, and results that clear when the box becomes empty. The file already has one deferred action, a `Timer` that shows the keyboard after 998 ms. I won't copy that approach for searching. A `Timer` runs its task on a background thread, and `search` touches views, shows a dialog and starts requests that are expected on the UI thread. The search box is a `View`, so `postDelayed` and `removeCallbacks` on it give me a debounce that runs on the UI thread and can be cancelled. They need no new import. I'll keep one `Runnable` as a field so every keystroke can remove the pending run and post a new one after a short fixed delay, `AUTO_SEARCH_DELAY` of 600 ms. When the runnable fires it reads the trimmed text itself. It does nothing if the text is empty or equals `myKeyWord`, so a trailing space or a pause on an already searched keyword does not repeat the request.

A search started by a pause in typing must differ from one started by the search key in two ways. First, it must not show `loadingDialog`. That dialog is modal, so showing it while the user is still typing would take focus from the box and break their input. Second, it must not show the empty-keyword toast. The toast makes sense when someone presses search on an empty box, but a background run should not complain. So `search` gets a boolean saying whether the search key asked for it. Only that path shows the toast and the dialog. Everything else stays the same: `myKeyWord` is saved, the container and the more button are hidden, `mData` is cleared and page 1 is requested for the current tab. `search` is private and only called in this file, so changing its signature affects nobody else. The search-key path also removes any pending typing run before it searches, so one keyword does not get searched twice just because the key was pressed inside the wait.

Emptying the box calls a small `clearResults` routine. It empties `mData` and notifies the adapter if one exists. Both handlers build or reset the adapter over `mData` itself, so the notification should redraw the emptied list, though it is worth checking that the adapter really keeps that reference. The routine also hides `llAbstractOutContainer` and `abstractMoreBtn` and resets `myKeyWord` to empty. That reset does not change the more button's query, since the button stays hidden until a new search saves its own keyword. It also lets the runnable search again the same keyword typed a second time after a clear. The delete icon's click only calls `setText("")`, so it reaches this through `afterTextChanged`, and its comment needs to say so.

Searching while the user types creates a race that the search key alone rarely caused. Say the user types "报", pauses, and a page-1 request goes out. Then they type "报销", pause again, `search` clears `mData`, and a second request goes out. If the first reply arrives last, the present `ApplySearchHandler.onSuccess` simply calls `mData.addAll(uiItemList)` on whatever it received. The list would then show the "报销" rows followed by the "报" rows. The page counter would also be set from the stale pager. The same applies to `ApplySearchMoreHandler` if a more request is in flight when a new search starts or the box is cleared.

I'll solve this with a sequence number on the fragment. `searchSeq` is raised by each `search` that actually sends a request, and by `clearResults`. Each handler copies the value into a final field when it is constructed. Right after `super.onSuccess` it returns early if its copy no longer matches. In the example, the "报" handler holds 1 and the "报销" search raises the counter to 2. The late reply sees 1 against 2 and adds nothing, so the list holds only the "报销" page. Under the present lines the same order of events shows both keywords' rows mixed together.

I considered cancelling the earlier HTTP request instead. The file never keeps a handle to its requests, and `HttpApproveRequest` is only ever called fire-and-forget here. Checking a number in the handler fits the code as it stands, and it covers more requests as well as first pages. The handler constructors keep their current signatures. They are inner classes that read the outer counter through a field initializer, so the two call sites in the more button and the two in `search` stay as they are.

The dialog also needs care. `ApplySearchHandler.onFinish` currently dismisses `loadingDialog` whenever it is showing. Suppose a background search is in flight when the user presses the search key. The key's search shows the dialog, and then the older request finishes and closes it while the new request is still loading. So `onFinish` now dismisses only when the handler's sequence is still current. The other way a request can be superseded while it owns the dialog is `clearResults`, so that routine dismisses the dialog itself. In practice the modal dialog should stop the box from being edited, but the two paths now agree in every order.

The typing task must not fire after the view is gone. Otherwise the runnable would call `search` and touch views of a torn-down fragment. I'll override `onDestroyView` to remove the pending callback before calling the super method. This is probably the `Fragment` lifecycle method that `BaseFragment` inherits, since it already uses `getActivity()` and `startActivityForResult` in the usual way. The runnable also checks `searchEditText` for null, because the field is only assigned in `setUpView`.

Some behaviour stays as it is. `search` does not reset `inProcessCurPage` or `finishedCurPage`, and `ApplySearchHandler` compares those counters with the new total pages before updating them. That is existing behaviour unrelated to the wanted feature, so I leave it. The more button still uses the saved `myKeyWord`, which background searches now set as well, so "more" always follows the keyword whose results are on screen. The tab handling, the page size of 10 and the other request arguments stay exactly as they are. `ActSolviniaApplySearch` only creates the fragment with its no-argument constructor, and that still works.

Two more edge cases. A box holding only spaces posts the task, and the task trims the text to empty and does nothing. The results of the last real keyword remain, which seems right, since the user has not actually searched for anything new. Pressing the search key on that box still shows the empty toast as before. Typing a keyword, pausing until it is searched, and then pressing the search key searches again with the dialog. That is a deliberate, explicit refresh, and the first reply is dropped if it comes late.

A test should check the following. A pause after typing "报销" produces exactly one page-1 request with that keyword and no dialog. Pressing the search key within the delay produces one request, with the dialog. Emptying the box leaves `mData` empty and the container and more button hidden. A reply whose handler was created before a newer search or a clear leaves `mData` and the page counters untouched. The dialog is only dismissed by the newest first-page handler or by a clear.

@@ -70,6 +70,31 @@
 	 * box was edited since.
 	 */
 	private String myKeyWord = ""; // 用户输入的搜索关键词
+	/**
+	 * Delay after the last keystroke before the box's text is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600; // 停止输入后自动搜索的延时（毫秒）
+	/**
+	 * Raised by every new search and by clearing the box. Each handler remembers the value it was
+	 * created with and ignores its reply once the value has moved on, so a slow reply for an older
+	 * keyword cannot add rows to newer results.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Runs on the UI thread through the search box's message queue once typing pauses. It searches
+	 * the trimmed text unless it is empty or already the saved keyword.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (searchEditText == null)
+				return;
+			String keyword = searchEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword) && !keyword.equals(myKeyWord))
+				search(keyword, false);
+		}
+	};
 	// 分页
 	private int inProcessCurPage = 1; // 申请中，当前的要去的页码
 	private int finishedCurPage = 1; // 已结束，当前的要去的页码
@@ -140,9 +165,11 @@
 				// Only the search key is consumed by returning true, and other actions fall
 				// through to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A pending search from typing is dropped, since the search key runs it now.
+					searchEditText.removeCallbacks(autoSearchTask);
 					AndroidUtil.hideKeyboard(getActivity());
 					String keyword = searchEditText.getText().toString().trim();
-					search(keyword);
+					search(keyword, true);
 					return true;
 				}
 				return false;
@@ -161,11 +188,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The delete icon shows only while the box holds text.
+				// The delete icon shows only while the box holds text. Each change restarts the
+				// wait before a search runs on its own; an emptied box clears the results at once.
+				searchEditText.removeCallbacks(autoSearchTask);
 				if (s.toString().length() == 0) {
 					ivKeyDelButton.setVisibility(View.GONE);
+					clearResults();
 				} else {
 					ivKeyDelButton.setVisibility(View.VISIBLE);
+					searchEditText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
 				}
 			}
 		});
@@ -182,7 +213,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged, which hides the delete icon.
+				// Clearing the text fires afterTextChanged, which hides the delete icon and clears
+				// the results.
 				searchEditText.setText("");
 			}
 		});
@@ -218,13 +250,47 @@
 
 	}
 
-	private void search(String keyword) {
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not run once the views are gone.
+		if (searchEditText != null)
+			searchEditText.removeCallbacks(autoSearchTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Empties the results, hides the list and the more button, and drops replies to any request
+	 * still on its way.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		myKeyWord = "";
+		if (!ListUtils.isEmpty(mData))
+			mData.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		llAbstractOutContainer.setVisibility(View.GONE);
+		abstractMoreBtn.setVisibility(View.GONE);
+		// The dropped request's own onFinish no longer dismisses the dialog.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * @param fromSearchKey true when the keyboard's search key asked for the search; a search
+	 *            started by a pause in typing shows no loading dialog, so typing is not
+	 *            interrupted, and says nothing about an empty keyword.
+	 */
+	private void search(String keyword, boolean fromSearchKey) {
 		// 搜索条件
 		if (TextUtils.isEmpty(keyword.trim())) {
-			showShortToast("搜索内容不能为空!");
+			if (fromSearchKey)
+				showShortToast("搜索内容不能为空!");
 		} else {
 			myKeyWord = keyword;
-			if (loadingDialog != null)
+			// Replies to earlier searches are ignored from here on.
+			searchSeq++;
+			if (fromSearchKey && loadingDialog != null)
 				loadingDialog.show();
 			llAbstractOutContainer.setVisibility(View.GONE);
 			// Emptying the list first stops a new search's rows from being appended to the old
@@ -249,6 +315,9 @@
 	 */
 	class ApplySearchMoreHandler extends HttpResponseHandlerFragment<ApplySearchFragment> {
 
+		// The search this request belongs to.
+		private final int seq = searchSeq;
+
 		public ApplySearchMoreHandler(ApplySearchFragment context) {
 			super(context);
 		}
@@ -259,11 +328,15 @@
 		}
 
 		/**
-		 * The next page is appended to the current results without clearing them.
+		 * The next page is appended to the current results without clearing them, as long as they
+		 * still belong to the search this request was made for.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
+			// A page for a keyword that has since been replaced or cleared is dropped.
+			if (seq != searchSeq)
+				return;
 			// A missing body, and further down a body that parses to null, counts as no results.
 			if (null == content) {
 				showShortToast(R.string.oa_approve_search_no_result);
@@ -336,6 +409,9 @@
 	 */
 	class ApplySearchHandler extends HttpResponseHandlerFragment<ApplySearchFragment> {
 
+		// The search this request belongs to.
+		private final int seq = searchSeq;
+
 		public ApplySearchHandler(ApplySearchFragment context) {
 			super(context);
 		}
@@ -348,6 +424,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
+			// A reply for a keyword that has since been replaced or cleared is dropped.
+			if (seq != searchSeq)
+				return;
 			if (null == content) {
 				showShortToast(R.string.oa_approve_search_no_result);
 				abstractMoreBtn.setVisibility(View.GONE);
@@ -413,8 +492,8 @@
 		public void onFinish() {
 			super.onFinish();
 			// onFinish dismisses the dialog once the first-page request ends, whether it succeeded
-			// or failed.
-			if (loadingDialog != null && loadingDialog.isShowing())
+			// or failed, unless a newer search has taken over and its own request now owns it.
+			if (seq == searchSeq && loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 		}
 
